Message content structs can only be looked up in one direction: given a UcMessageBody field id we can get an empty struct, but code that already holds a content struct cannot ask which field id it belongs under. It has to hard-code the id next to the type, and the two can drift apart. Please make the reverse question answerable from the same Thrift metadata. A struct type used by exactly one field should give that id. Null, unknown or ambiguous content should give -1, and callers should be able to get every matching id. Existing lookups must behave as before.

The present lookup goes one way. findClassByContentFieldId starts from a Thrift id, reaches the FieldMetaData of a UcMessageBody field, checks that valueMetaData is a StructMetaData, and takes structClass from it. That is exactly the knowledge needed to answer the opposite question, namely which body field carries a struct of this type, but nothing here offers that answer. The class is thrown away as soon as an instance has been made from it.

This matters to whoever holds a content object rather than an id. MessageDeserializer starts from an id and is well served by the existing method. Code on the building side probably starts from the struct, and its only option is to write the id down beside the type. Such a pair is correct on the day it is typed, but nothing ties it to the Thrift definition afterwards. Deriving the id from the metadata removes that second source of truth.

I want both directions to rest on one definition of what a struct-typed content field is. Today that definition is the instanceof test on metadata.valueMetaData followed by the cast that reads structClass. If I copied those into a second method, the two lookups could later disagree. So I move the test and the cast into a small private helper, getStructClass, which returns the class for a struct field and null for anything else, and let both directions call it.

The helper has to stay silent. In the forward direction, a non-struct field is a surprise, since somebody asked for that id, and the existing warning is right. In the reverse direction, I walk over every body field, and the ones holding strings, lists or plain values are simply not candidates. Warning about each of them on every call would bury useful log lines. The forward method therefore keeps its own warning, with the same text and the same argument, and only the condition in front of it changes from the instanceof test to a null check.

The reverse lookup comes in two layers. findContentFieldIds takes a class and returns every id whose struct class equals it, in the order the _Fields enum declares them. findContentFieldId takes a content object and reduces that list to a single id. I separate them because nothing in Thrift stops two body fields from sharing one struct type. Whether UcMessageBody really does so is something I still have to check in its definition, but a lookup that ignores the possibility would be wrong the day it happens.

For the ambiguous case I refuse to choose. Returning the first match looks convenient, but it would label a message with a field that the sender may not have meant, and the receiver would then interpret it as the wrong kind of content. Instead, the single-id method logs the type name together with the candidate ids and returns INVALID_CONTENT_FIELD_ID. A caller that knows which of the candidates it wants can ask for the whole list and decide from its own context.

The failure value is -1, held in a public constant so that callers compare against a name. An exception would be out of step with the forward lookup, which logs and returns null when it finds nothing. There is one caveat: the Thrift compiler gives negative ids to fields that are declared without a number. If UcMessageBody has such a field, -1 could be a real id, so the definition deserves a quick look. Message bodies that go over a wire are probably numbered explicitly, which makes a clash unlikely.

Take an example in which a struct type A is used only by field 3, a type B is used by both fields 7 and 12, and field 9 is a string. At present, asking the forward lookup for 3 gives a new empty A, while asking for 9 logs the invalid-type warning and gives null. There is no call at all that accepts an A and gives back 3. With the new methods, findContentFieldId(new A()) returns 3, and passing that 3 to the forward lookup gives an A again.

In the same example, findContentFieldId(new B()) returns -1 and logs the candidates [7, 12], while findContentFieldIds(B.class) returns a list holding 7 and 12. Field 9 is passed over during the walk without a word, because getStructClass gives null for it and contentClass.equals(null) is false. The forward lookup for 9 still warns and returns null, since the null from the helper leads into the same branch that the failed instanceof test leads into now.

I compare classes with equals rather than testing assignability. The content types are generated structs, and the metadata names the concrete class. An assignability test could make a broad argument such as TBase.class match every struct field, which is an answer nobody wants. With exact equality, TBase.class gives an empty list, and so does any struct that is not itself the type of a body field. Structs nested deeper inside some content also give nothing, which is correct, because they are not body content themselves.

Walking _Fields.values() on each call is a deliberate choice. I could build an index once in a static initialiser, but that brings class-loading order and shared state into a helper that has neither need nor use for them. The walk costs one map lookup and one comparison per body field, and a message body has only a modest number of those. Using the enum also gives a stable, documented order for the list, without depending on how metaDataMap iterates.

The types need a little care. getThriftFieldId returns a short in Thrift's generated code, and a short does not box straight into an Integer, so I cast to int before adding it to the list. The raw Class variable in the forward lookup becomes Class<?>, which still lets newInstance return an Object for the instanceof TBase check that follows. The parameter of the list method is Class<?> as well, so that the result of content.getClass() goes in without an unchecked cast.

Existing callers see no difference. The signature of findClassByContentFieldId stays, an id of a struct field still gives a fresh instance, and a non-struct id still gives null with the same message. The comments do need attention, though: the header describes the mapping as running only from field id to struct, and the return description speaks of an instance of a T that the signature does not have. I bring both into line and point the forward lookup at its counterpart.

The most valuable test is a round trip. For each value of UcMessageBody._Fields whose forward lookup gives an instance, the list for that instance's class must contain the field's id, and when the list has exactly one element the single-id method must return it. Beside that I would pin down -1 for null, an empty list for a null class, and an empty list for TBase.class. If the definition has a shared struct type, that type should give -1 from one method and all of its ids from the other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the message parser: deciding which acks need handling, mapping a
- * UcMessageBody field id to a new empty Thrift struct through Thrift field metadata, and
+ * UcMessageBody field id to a new empty Thrift struct and a content struct back to its field id,
+ * both through Thrift field metadata, and
  * converting group member lists into id arrays or lists. They also build JIDs for the logged-in
  * user and the server site and pick a member role from a role map or a member list. Several
  * methods turn null input into empty or default results.
@@ -31,6 +32,11 @@
 	private static final String TAG = MessageParserUtil.class.getSimpleName();
 
 	/**
+	 * 无法确定消息内容对应的UcMessageBody字段时返回的ID
+	 */
+	public static final int INVALID_CONTENT_FIELD_ID = -1;
+
+	/**
 	 * 确定是否需要处理此MessageAck，
 	 * 
 	 * @param ack
@@ -70,7 +76,10 @@
 	/**
 	 * 根据UcMessageBody的ThriftId查找对应的TBase类型
 	 * 
-	 * @return TBase类型为T的实例
+	 * @param ThriftId
+	 *            UcMessageBody中的字段ID
+	 * @return 新建的空TBase实例，查找或创建失败时返回null
+	 * @see #findContentFieldId(TBase)
 	 */
 	public static TBase findClassByContentFieldId(int ThriftId) {
 		// The lookup runs from field id to its FieldMetaData to the struct class in that metadata;
@@ -90,13 +99,13 @@
 
 		// Only struct-typed fields can be instantiated here; fields holding lists, strings or
 		// other plain values return null.
-		if (!(metadata.valueMetaData instanceof StructMetaData)) {
+		Class<?> structClass = getStructClass(metadata);
+		if (structClass == null) {
 			LogUtil.w(TAG, "findClassByThriftId->the type of metadata.valueMetaData invalid: %s",
 			        metadata.valueMetaData);
 			return null;
 		}
 
-		Class structClass = ((StructMetaData) metadata.valueMetaData).structClass;
 		try {
 			// newInstance needs a public no-arg constructor, which generated Thrift structs
 			// provide; each call returns a new empty instance.
@@ -114,6 +123,66 @@
 	}
 
 	/**
+	 * 根据消息内容对象反查其在UcMessageBody中的字段ID
+	 * 
+	 * @param content
+	 *            消息内容对象
+	 * @return 唯一对应的字段ID；content为null、没有对应字段或对应多个字段时返回INVALID_CONTENT_FIELD_ID
+	 * @see #findClassByContentFieldId(int)
+	 */
+	public static int findContentFieldId(TBase content) {
+		if (content == null) {
+			LogUtil.w(TAG, "findContentFieldId->content is null");
+			return INVALID_CONTENT_FIELD_ID;
+		}
+
+		List<Integer> fieldIds = findContentFieldIds(content.getClass());
+		if (fieldIds.isEmpty()) {
+			LogUtil.w(TAG, "findContentFieldId->not found field by content type: %s",
+			        content.getClass().getName());
+			return INVALID_CONTENT_FIELD_ID;
+		}
+
+		// When several body fields share the struct type, picking one could label the message with
+		// the wrong field; the caller has to choose from findContentFieldIds instead.
+		if (fieldIds.size() > 1) {
+			LogUtil.w(TAG, "findContentFieldId->ambiguous content type: %s, field ids = %s",
+			        content.getClass().getName(), fieldIds);
+			return INVALID_CONTENT_FIELD_ID;
+		}
+
+		return fieldIds.get(0);
+	}
+
+	/**
+	 * 查找UcMessageBody中以指定结构体为类型的所有字段ID
+	 * 
+	 * @param contentClass
+	 *            消息内容的结构体类型
+	 * @return 按字段声明顺序排列的字段ID列表，没有对应字段时返回空列表
+	 */
+	public static List<Integer> findContentFieldIds(Class<?> contentClass) {
+		List<Integer> fieldIds = new ArrayList<Integer>();
+		if (contentClass == null) {
+			return fieldIds;
+		}
+
+		for (UcMessageBody._Fields field : UcMessageBody._Fields.values()) {
+			FieldMetaData metadata = UcMessageBody.metaDataMap.get(field);
+			if (metadata == null) {
+				continue;
+			}
+
+			// Only the exact struct class matches; non-struct fields give null and are passed over.
+			if (contentClass.equals(getStructClass(metadata))) {
+				fieldIds.add((int) field.getThriftFieldId());
+			}
+		}
+
+		return fieldIds;
+	}
+
+	/**
 	 * 从GroupMemberInfo列表总获取成员ID列表
 	 * 
 	 * @param memListInfo
@@ -232,4 +301,19 @@
 
 		return role;
 	}
+
+	/**
+	 * 取字段元数据中的结构体类型
+	 * 
+	 * @return 字段为结构体类型时返回其Class，否则返回null
+	 */
+	private static Class<?> getStructClass(FieldMetaData metadata) {
+		// Not logged here: a non-struct field is normal while scanning all fields, so the caller
+		// decides whether it deserves a warning.
+		if (!(metadata.valueMetaData instanceof StructMetaData)) {
+			return null;
+		}
+
+		return ((StructMetaData) metadata.valueMetaData).structClass;
+	}
 }
